On the event sign-up screen, the agreements are signed under the name typed in the form, but that name can be changed afterwards and the agreements still show as signed. A rider can also open and sign an agreement before entering any name. Either way, the sign-up can go out with a signature that was given under a different name or none. Signatures should only count for the name they were given under: changing the name should require signing again, with a short message saying so, and an agreement link should ask for the name first.

The two agreement links build a query from whatever stands in the name field, encode it and hand it to the web view where the rider signs. The agreement is therefore tied to a name at the moment the page opens. When the page returns with a result, the screen swaps the link for its success label and stores the returned content in mSignPic. Nothing records which name was in the field at that point, so the link between name and signature is lost as soon as the rider is back on the form.

The cause is that the signed state lives only in label visibility and in mSignPic, and neither depends on the name field. No listener is attached to that field where the other listeners are set up, so an edit to it goes unnoticed. The field stays an ordinary input after signing, and a correction or a complete replacement of the name leaves both success labels in place.

Take a rider who enters "A", opens the disclaimer and signs. The query is "isAPP=Android&needSign=true&name=A&needSure=true". The rider then changes the name to "AB". Today the disclaimer still shows as signed and mSignPic still holds the signature given for "A". With the new behaviour, the first character that makes the trimmed name differ from "A" clears mSignPic, brings both links back and shows a message asking for a new signature.

The second example is the blank name. Tapping the disclaimer link on an empty form today produces "isAPP=Android&needSign=true&name=&needSure=true" and opens the page anyway, so a signature can be collected for nobody. Under the new behaviour the tap shows the same "请输入您的姓名" message that submitting already uses, and the page stays closed. This matters for the first half as well: without it, a rider who signs first and types the name second would lose the signature on the first keystroke, which would feel arbitrary.

I keep one extra field, mSignName, holding the trimmed name at the time a signing page returns. One value is enough for both documents, because any real change of name discards both signatures together. There is never a state where the disclaimer belongs to one name and the pledge to another, so separate bookkeeping per document would only add combinations to reason about.

An alternative is to keep the old signature and bring it back if the rider restores the original name. That is friendlier after an accidental keystroke, but mSignPic is a single string taken from whichever page returned last. If the disclaimer is signed as "A", the name becomes "B", the pledge is signed as "B" and the name returns to "A", the disclaimer would look signed while the stored signature belongs to "B". Doing it properly needs a stored signature for each document, which is more than this screen calls for. Discarding is easy to explain and cannot mix names up.

Another option is to compare names only when the rider submits. That would keep the success labels on screen while they are no longer true, and the rider would learn about it at the last step. Reacting in afterTextChanged keeps what is displayed honest at every moment. Submitting probably needs no new check of its own, since a missing disclaimer signature should send the rider to the signing page as it does for a first signing; I still want to confirm that flow on a device.

Comparing trimmed values is deliberate. The query is built from the trimmed text, so a trailing space does not change the name that was signed, and it should not cost the rider a signature. I put the trimming into getAttendeeName and use it for the agreement query, the blank check on submit, the recorded name and the comparison, so these cannot drift apart. An input method that writes intermediate text into the field does count as a change, which is acceptable because the rider is then editing the name anyway.

The message must not appear on every keystroke. resetSignIfNameChanged returns early when mSignName is null, and it sets mSignName to null when it discards, so the remaining keystrokes of the same correction are silent. The same early return covers the ordinary case of typing a name for the first time, where nothing is signed and the listener has no visible effect.

On the return path, both signing branches go through onSigned, which stores the content and the name together. In the disclaimer branch this happens before the automatic submit that follows a forced signing, so the state is complete by then. The name cannot reasonably change while the signing page covers the form, so reading it on return gives the same value that went into the query. When the content is empty the name is still recorded, so a later change resets the labels in that case too.

With mSignPic cleared, the value sent falls back to "-1" as it does for any empty signature, so the format the server receives is unchanged. The screen is opened from the event detail screen, and that call needs nothing new. The comment on mSignPic has to mention the clearing, and the remark about when the query is built needs adjusting, because a tap without a name now stops before that point.

Tests should pin down a handful of cases. After signing as "A", changing the field to "AB" hides both success labels and shows both links, while changing it to "A " leaves everything signed. A second signing under the new name shows the success label again. Tapping either agreement link with an empty or whitespace-only name starts no web view, and with a name present it starts as before. The QR-code, insurance and submit buttons should be exercised with an empty name as well, since the new check must apply to the two agreement links only.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -107,9 +109,14 @@
     private long mDateStart;
     /**
      * Signature string taken from the "content" extra of whichever signing page returned last; it
-     * is sent as signPic, or "-1" when empty.
+     * is sent as signPic, or "-1" when empty. It is cleared when the name changes after signing.
      */
     private String mSignPic;
+    /**
+     * Trimmed attendee name the current signatures were given under; it is null while nothing is
+     * signed.
+     */
+    private String mSignName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,24 @@
                 }
             }
         });
+        // The agreements are signed under the entered name, so a different name makes the
+        // existing signatures invalid.
+        mBinding.mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSignIfNameChanged();
+            }
+        });
         mBinding.mTvGroupQrcodeSave.setOnClickListener(mOnClickListener);
         mBinding.mTvDetailToGzs.setOnClickListener(mOnClickListener);
         mBinding.mTvDetailToCns.setOnClickListener(mOnClickListener);
@@ -294,11 +319,17 @@
             if (Util.isFastDoubleClick()){
                 return;
             }
+            // An agreement is signed under the entered name, so the name has to be there first.
+            boolean isAgreement = v.getId() == R.id.m_tv_detail_to_gzs || v.getId() == R.id.m_tv_detail_to_cns;
+            if (isAgreement && TextUtils.isEmpty(getAttendeeName())){
+                showToast("请输入您的姓名");
+                return;
+            }
             // Agreement pages are opened with a query built from the entered name, then
             // Base64-encoded and put in front of a hash route. Example: for the name "A" the plain
             // query is "isAPP=Android&needSign=true&name=A&needSure=true". The query is built on
-            // every click, even for buttons that do not use it.
-            String name = "isAPP=Android&needSign=true&name=" + mBinding.mEtName.getText().toString().trim() + "&needSure=true";
+            // every click that gets this far, even for buttons that do not use it.
+            String name = "isAPP=Android&needSign=true&name=" + getAttendeeName() + "&needSure=true";
             String encodeQuery = Base64Util.encode(name.getBytes());
             Bundle intent = new Bundle();
             if (v.getId() == R.id.m_tv_group_qrcode_save){
@@ -374,13 +405,46 @@
     }
 
     /**
+     * 获取输入的姓名
+     */
+    private String getAttendeeName(){
+        return mBinding.mEtName.getText().toString().trim();
+    }
+
+    /**
+     * 签名完成，记录签名内容和签名时的姓名
+     */
+    private void onSigned(Intent data){
+        mSignPic = data.getExtras().getString("content");
+        mSignName = getAttendeeName();
+    }
+
+    /**
+     * 签名后修改了姓名，需要重新签名
+     */
+    private void resetSignIfNameChanged(){
+        if (mSignName == null || mSignName.equals(getAttendeeName())){
+            return;
+        }
+        // Both agreements are reset together, because mSignPic holds only the last signature.
+        // Clearing mSignName also keeps the toast from repeating on every further keystroke.
+        mSignName = null;
+        mSignPic = null;
+        mBinding.mTvDetailToGzs.setVisibility(View.VISIBLE);
+        mBinding.mTvDetailToGzsSuccess.setVisibility(View.GONE);
+        mBinding.mTvDetailToCns.setVisibility(View.VISIBLE);
+        mBinding.mTvDetailToCnsSuccess.setVisibility(View.GONE);
+        showToast("姓名已修改，请重新签名确认活动相关协议");
+    }
+
+    /**
      * 提交
      */
     private void onSubmit(){
         // Checks run in order and stop at the first failure: name, phone, then the ID card (only
         // if that field is shown), then the emergency phone (only if filled in), then the minor's
         // details (only if that section is shown), then the insurance date.
-        if (TextUtils.isEmpty(mBinding.mEtName.getText().toString().trim())){
+        if (TextUtils.isEmpty(getAttendeeName())){
             showToast("请输入您的姓名");
             return;
         }
@@ -475,14 +539,14 @@
             }else if (requestCode == REQ_CODE_SIGN_GZS || requestCode == REQ_CODE_SIGN_GZS1){
                 mBinding.mTvDetailToGzs.setVisibility(View.GONE);
                 mBinding.mTvDetailToGzsSuccess.setVisibility(View.VISIBLE);
-                mSignPic = data.getExtras().getString("content");
+                onSigned(data);
                 if (requestCode == REQ_CODE_SIGN_GZS){
                     onSubmitHttp();
                 }
             }else if (requestCode == REQ_CODE_SIGN_CNS){
                 mBinding.mTvDetailToCns.setVisibility(View.GONE);
                 mBinding.mTvDetailToCnsSuccess.setVisibility(View.VISIBLE);
-                mSignPic = data.getExtras().getString("content");
+                onSigned(data);
             }else if (requestCode == REQ_CODE_SIGN_YW_BUY){
                 mDateStart = data.getLongExtra("time", 0);
                 mMoneySelected = data.getParcelableExtra("event_yw_money_info");
